xDSL line status is all or nothing: if the box leaves out the interleaving delay or the ginp figure for either direction, the whole result is null, and modulation, sync count, noise, power, bitrates and attenuation go with it. A line that reports neither figure should still yield a status, with zero for the absent one. Other missing fields and malformed values should keep giving null.

Each direction's figures are read with getInt, which throws a JSONException when the key is absent or holds a JSON null. The catch at the end of parseXdsl turns that into a null result. So one absent ginp costs the caller every figure that did arrive. For noise, power, bitrates and attenuation that strictness is sensible, because a line status without them says little. interleave_delay and ginp are different: a line that runs without either mechanism probably has nothing to report there, and an absent key is then a plausible answer and not a broken response.

I read just those two keys, in both directions, through a small helper that returns 0 when the key is absent or null and otherwise calls getInt as before. Zero suits both: no interleaving means no delay, and no ginp means nothing to count. A negative marker would separate "absent" from "reported as zero", but whoever consumes these numbers would have to know about it, and the locals are plain ints with no room for an unknown state. The cost is that the two cases look the same in the result, which I accept for these two figures only.

The obvious shortcut is optInt, but it also swallows values that are present and not numeric. A ginp of "n/a" would quietly become 0, hiding a malformed response. Testing isNull first keeps absence apart from garbage: the helper still lets getInt throw on the latter, and the result is still null. I also keep the down and up objects themselves mandatory. Filling a whole missing direction with zeros would invent a dead line, so the optional treatment stops at the two keys.

Take a down object with interleave_delay 8, noise 95, no ginp, and valid power, bitrates and attenuation, next to a complete up object. Today the ginp read throws and parseXdsl returns null. With the helper, downInterleaveDelay is 8, downNoise is 95, downGinp is 0, and a BboxXdslInfo comes back. If the same object has ginp set to "n/a", both the present and the new reading throw, and the result is null either way. If noise is the absent key, the result also stays null, since it is still read with getInt.

SessionGateway and AltSessionGateway each pair an XdslApi with a cell setter, so both receive a populated status in cases where they got null before. Whether those setters give a zero any special meaning still has to be checked. The header comment says every field is required, and the comment in the catch speaks of any missing field, so both need rewording. A test should pin down each optional key being absent and being null, in each direction, plus a non-numeric ginp, a missing noise and a missing up object, the last three all giving null.

@@ -1,8 +1,9 @@
 /*
  * Fetches xDSL line status over GET and maps it to a BboxXdslInfo. parseResponse parses the body
  * as a JSON array, and parseXdsl reads element 0's wan.xdsl object: the modulation, the sync count
- * and six ints for each of the down and up directions. Every one of these fields is required, so
- * any missing or non-numeric value makes the whole result null.
+ * and six ints for each of the down and up directions. In each direction interleave_delay and ginp
+ * are optional and read as 0 when absent or null. Every other field is required, so a missing one
+ * makes the whole result null, as does a non-numeric value in any of the int fields.
  */
 package gateway.status;
 
@@ -56,19 +57,19 @@
             // down and up are read with the same key set: interleave_delay, noise, ginp, power,
             // bitrates and attenuation.
             JSONObject down = xdsl.getJSONObject("down");
-            int downInterleaveDelay = down.getInt("interleave_delay");
+            int downInterleaveDelay = readOptionalFigure(down, "interleave_delay");
             int downNoise = down.getInt("noise");
-            int downGinp = down.getInt("ginp");
+            int downGinp = readOptionalFigure(down, "ginp");
             int downPower = down.getInt("power");
             int downBitrates = down.getInt("bitrates");
             int downAttenuation = down.getInt("attenuation");
 
             // A missing up object alone is enough to make the result null, even when every down
-            // value parsed.
+            // value parsed: only single figures are optional, never a whole direction.
             JSONObject up = xdsl.getJSONObject("up");
-            int upInterleaveDelay = up.getInt("interleave_delay");
+            int upInterleaveDelay = readOptionalFigure(up, "interleave_delay");
             int upNoise = up.getInt("noise");
-            int upGinp = up.getInt("ginp");
+            int upGinp = readOptionalFigure(up, "ginp");
             int upPower = up.getInt("power");
             int upBitrates = up.getInt("bitrates");
             int upAttenuation = up.getInt("attenuation");
@@ -79,8 +80,20 @@
             return new BboxXdslInfo(modulation, syncCount, downInterleaveDelay, downNoise, downGinp, downPower,
                     downBitrates, downAttenuation, upInterleaveDelay, upNoise, upGinp, upPower, upBitrates, upAttenuation);
         } catch (JSONException e) {
-            // missing or invalid field
+            // missing required field, or invalid value in any field
         }
         return null;
     }
+
+    /**
+     * Reads a figure that a line may leave out, giving 0 when the key is absent or null. A value
+     * that is present but not numeric still throws, unlike with optInt, so a malformed response
+     * is not mistaken for an absent figure.
+     */
+    private static int readOptionalFigure(JSONObject direction, String key) throws JSONException {
+        if (direction.isNull(key)) {
+            return 0;
+        }
+        return direction.getInt(key);
+    }
 }
